The standings row puts every standing side by side in one pill-shaped, clipped frame. Nothing limits how many fit, so a debt with more than a few standings runs past the available width. Because the frame is clipped to its rounded shape, the overflowing standings are simply cut off.

Lists of up to three standings should look exactly as they do now. Longer lists should break onto further lines of at most three standings each, inside a frame that still reads as one group. That way every amount and label stays visible on both debt screens.

The list composable checks for an empty list and returns early. Otherwise it builds its modifier chain from the incoming modifier: a clip to cornerShape, a one-unit border in the subtle border color along the same shape, and padding of itemSpacing. It then opens a single layout node with a row measure policy spaced by itemSpacing and emits one standing item per element inside a replace group keyed -877184624. Every standing lands in that one row, whatever the list size.

The weakness is the combination of an unbounded row and the clip. cornerShape is roundedPercent(100), a full pill. The row is as wide as the sum of its items, but the parent decides how much of it can be shown. Once the items outgrow the space, the clip to the pill shape cuts the tail off instead of letting it wrap. With three standings the row is fine. With five, the fourth and fifth amounts are partly or fully hidden, and nothing in the code reacts to the size of the list at all.

I want short lists untouched and long lists wrapped into several rows. A fixed per-row limit of three fits the code I have. The layouts available here are the row policy from LayoutBuilder.measurePolicy and the column policy from Box.measurePolicy, the pair the standing item already nests. I can build wrapping from exactly those two: a column node holding one row node per chunk of three standings. A measured flow layout that breaks on actual widths would be better in principle, but nothing in this file offers one. I would be inventing a layout policy I cannot check, so the count-based split is what I go with.

The split becomes a branch on list.size(). When the count is at most the limit, the output is the same node as today: the same framing, the same row policy spaced by itemSpacing, and the same item loop inside the replace group keyed -877184624. When it is larger, the framing goes on a column node spaced by itemSpacing with columnAlignment. Each chunk gets its own row node with the same row spacing, and the chunk is walked by index with list.get, bounded by Math.min of start plus the limit and the count. The row modifier is Arrangement.INSTANCE, materialized the same way the standing item materializes its inner row, so the rows carry no framing of their own.

Each branch opens its own replace group with a distinct key, -877184700 for the single row and -877184701 for the wrapped column. This follows the pattern the standing item uses for the badge and ink branches. When a list grows from three to four standings across recompositions, the composer sees a structural change and replaces the row with a column instead of trying to reuse a row node as a column. Inside the wrapped branch, the chunk loop has its own replace group keyed -877184625, which mirrors the existing loop group so that a change in the number of rows stays inside it.

The pill shape is wrong for a multi-line frame. A roundedPercent(100) corner on a box two rows tall rounds the ends so much that the outer standings of each row sit inside the curve, and the clip would nibble at them. That is the very thing I am trying to stop. So the wrapped frame gets a second, gentler shape from ShapeDefaults.roundedPercent(25), built in the static block next to cornerShape and kept private. The single-row branch keeps cornerShape, so short lists still read as a pill. The doc comment on cornerShape has to stop claiming the list always uses it for clip and border, and the class comment has to describe the wrapping, or both become false.

The node emission sequence would now appear three times in this one function. That sequence is the hash of the compound key, the current local map, the materialized modifier, startReusableNode, create-or-use, and the five updates. I pull it into a private helper that leaves the node open. The caller emits children and closes the node with endGroup(true). The update order stays as it is today: measure policy, locals, key hash, the onNodeUpdate apply, then the modifier. The framing chain also moves into a private helper taking the shape. It is still clip, then border, then Padding.all with itemSpacing, and it is called before the measure policy is obtained, so the order of consume and measurePolicy calls in the single-row branch matches today's.

The helpers are plain methods, not composables. They open no restart group and register no update block. That matters, because the restart block for the list is DebtListContentLambda, which re-invokes DebtList with the captured list, modifier and flags. The public signatures of DebtList, standings and StandingsRow stay as they are, so that lambda and every screen calling through them keep compiling and keep their skipping behaviour. The change-flag computation, the shouldExecute test against 18, and the empty-list early return all sit outside the region I rewrite.

In the wrapped branch the row measure policy is obtained once, after the column node is opened, and shared by all row nodes. Calling measurePolicy inside the chunk loop would also work positionally. But the rows are identical, and one call keeps the slot layout of the column's children independent of how many rows there are.

Take a list of three standings, as the details screen probably builds. Today it gives one pill row with three items. Afterwards, 3 is not greater than the limit of 3, so it takes the first branch and gives the same pill row with three items. The only difference is the extra replace group around it, which emits nothing.

Take a list of five. Today it gives one pill row with five items, the last ones clipped if the width runs out. Afterwards it gives a column framed by the 25 percent shape. The loop runs with start 0 and end 3, then start 3 and end 5, and stops at start 6. That gives a row of three standings over a row of two, spaced by itemSpacing vertically as well as horizontally. A list of six gives two full rows, and a list of seven gives rows of three, three and one.

Edge cases: the empty list never reaches the branch, because the early return comes first. A list of exactly four is the smallest that wraps, giving rows of three and one. The items still get flags of 0 in both branches, so each standing compares itself and unchanged ones can skip. Since chunk boundaries depend only on position, inserting a standing at the front shifts the last standing of each row into the next row. That costs some recomposition but produces correct output. The DebtScreens caller passes flags of 48, marking the modifier as known. That only affects whether the body runs, not which branch it takes.

A test should pin down the node tree for sizes 3, 4 and 7. Size 3 should give one row node with three standing items under it, as before. Size 4 should give a column node with row nodes holding three and one items. Size 7 should give rows of three, three and one. It should also recompose a list growing from 3 to 4 and back, and check that each direction swaps the row and column cleanly and leaves no stale node behind. Finally it should check that the single-row case still uses the pill shape for both clip and border, while the wrapped case uses the gentler shape for both.

@@ -2,7 +2,9 @@
  * Jetpack Compose UI for debt details. DebtChip draws a text label over a tinted, rounded
  * background. DebtStandingItem draws a column: a row with an optional sign badge and the amount,
  * then the label under it. DebtList wraps the items in a bordered, clipped, padded row and draws
- * nothing when the list is empty. cornerShape and itemSpacing are shared by these functions. Each
+ * nothing when the list is empty. A list longer than maxItemsPerRow is split into several rows of
+ * at most that many items, stacked in a column framed by wrappedShape so that no item is clipped.
+ * cornerShape and itemSpacing are shared by these functions. Each
  * composable opens a restart group, emits its nodes between startReusableNode and a matching
  * endGroup(true), then closes the group and registers a block that re-invokes it with the captured
  * arguments.
@@ -64,18 +66,28 @@
 
 public abstract class DebtComposables {
     /**
-     * Shape from ShapeDefaults.roundedPercent(100). The chip uses it for its background and the
-     * list uses it for both its clip and its border.
+     * Shape from ShapeDefaults.roundedPercent(100). The chip uses it for its background and a
+     * single-row list uses it for both its clip and its border.
      */
     public static final CornerShape cornerShape;
     /**
      * Used both as the list's inner padding and as the gap between standing items.
      */
     public static final float itemSpacing = 4;
+    /**
+     * Largest number of standings placed side by side before the list wraps onto another row.
+     */
+    private static final int maxItemsPerRow = 3;
+    /**
+     * Shape from ShapeDefaults.roundedPercent(25), used for the clip and border of a wrapped list,
+     * where a full pill would cut into the outer items of each row.
+     */
+    private static final CornerShape wrappedShape;
 
     static {
         CornerShape b = ShapeDefaults.roundedPercent(100);
         cornerShape = b;
+        wrappedShape = ShapeDefaults.roundedPercent(25);
     }
 
     public static final void DebtChip(final Modifier2 modifier2, Composer composer, final int i) {
@@ -237,41 +249,54 @@
                 s.updateBlock = lambda;
                 return;
             }
-            CornerShape shape = cornerShape;
-            // Clip, then a border of width 1 in the subtle border color along the same shape, then
-            // padding of itemSpacing.
-            Modifier2 clipped = ModifierFactory.clip(modifier2, shape);
-            Modifier2 bordered = RowScopeKt.border(1, ((Colors) composer.consume(VerificationTextStyles.ChipTextStyle)).borders.subtle, clipped, shape);
+            int count = list.size();
             float f_2 = itemSpacing;
-            Modifier2 padding = Padding.all(bordered, f_2);
-            ScrollState rowPolicy = LayoutBuilder.measurePolicy(Shape.spacedBy(f_2), Alignments.rowAlignment, composer, 54);
-            int b = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap l = composer.currentLocalMap();
-            Modifier2 c2 = ModifierUtils.materialize(padding, composer);
-            ComposeNode.companion.getClass();
-            ComposeEffect factory = ComposeNodeFields.nodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.updateNode(rowPolicy, composer, ComposeNodeFields.setMeasurePolicy);
-            ComposeUtils.updateNode(l, composer, ComposeNodeFields.setLocalMap);
-            ComposeUtils.updateNode(Integer.valueOf(b), composer, ComposeNodeFields.setKeyHash);
-            ComposeUtils.applyUpdate(composer, ComposeNodeFields.onNodeUpdate);
-            ComposeUtils.updateNode(c2, composer, ComposeNodeFields.setModifier);
-            // A replace group around the loop keeps changes in the number of items inside this
-            // group.
-            composer.startReplaceGroup(-877184624);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // Flags of 0 make each item compare its own standing, so unchanged items can skip.
-                DebtStandingItem((DebtStanding) it.next(), composer, 0);
-            }
-            composer.endGroup(false);
-            // Closes the row node opened by startReusableNode above.
-            composer.endGroup(true);
+            if (count <= maxItemsPerRow) {
+                // A short list keeps the single pill-shaped row. Each layout opens a replace group
+                // with its own key, so crossing maxItemsPerRow is tracked as a structural change.
+                composer.startReplaceGroup(-877184700);
+                Modifier2 padding = framed(modifier2, cornerShape, composer);
+                ScrollState rowPolicy = LayoutBuilder.measurePolicy(Shape.spacedBy(f_2), Alignments.rowAlignment, composer, 54);
+                startLayoutNode(rowPolicy, padding, composer);
+                // A replace group around the loop keeps changes in the number of items inside this
+                // group.
+                composer.startReplaceGroup(-877184624);
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    // Flags of 0 make each item compare its own standing, so unchanged items can skip.
+                    DebtStandingItem((DebtStanding) it.next(), composer, 0);
+                }
+                composer.endGroup(false);
+                // Closes the row node opened by startLayoutNode above.
+                composer.endGroup(true);
+                composer.endGroup(false);
+            } else {
+                // A longer list is split into rows of at most maxItemsPerRow items, stacked in a
+                // column framed by wrappedShape so that no item is cut off by the clip.
+                composer.startReplaceGroup(-877184701);
+                Modifier2 padding = framed(modifier2, wrappedShape, composer);
+                BoxInfo columnPolicy = Box.measurePolicy(Shape.spacedBy(f_2), Alignments.columnAlignment, composer, 54);
+                startLayoutNode(columnPolicy, padding, composer);
+                // One row policy is shared by every row of the column.
+                ScrollState rowPolicy = LayoutBuilder.measurePolicy(Shape.spacedBy(f_2), Alignments.rowAlignment, composer, 54);
+                // A replace group around the rows keeps changes in the number of rows inside this
+                // group.
+                composer.startReplaceGroup(-877184625);
+                for (int start = 0; start < count; start += maxItemsPerRow) {
+                    int end = Math.min(start + maxItemsPerRow, count);
+                    startLayoutNode(rowPolicy, Arrangement.INSTANCE, composer);
+                    for (int k = start; k < end; k++) {
+                        // Flags of 0 make each item compare its own standing, so unchanged items can skip.
+                        DebtStandingItem((DebtStanding) list.get(k), composer, 0);
+                    }
+                    // Closes this row node.
+                    composer.endGroup(true);
+                }
+                composer.endGroup(false);
+                // Closes the column node opened by startLayoutNode above.
+                composer.endGroup(true);
+                composer.endGroup(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -288,6 +313,41 @@
         s2.updateBlock = lambda;
     }
 
+    /**
+     * Clip to the given shape, then a border of width 1 in the subtle border color along the same
+     * shape, then padding of itemSpacing.
+     */
+    private static Modifier2 framed(Modifier2 modifier2, CornerShape shape, Composer composer) {
+        Modifier2 clipped = ModifierFactory.clip(modifier2, shape);
+        Modifier2 bordered = RowScopeKt.border(1, ((Colors) composer.consume(VerificationTextStyles.ChipTextStyle)).borders.subtle, clipped, shape);
+        return Padding.all(bordered, itemSpacing);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open; the caller
+     * emits the children and closes it with endGroup(true). A node is created when composing for
+     * the first time and reused on recomposition. The updates set the measure policy, the locals,
+     * the key hash and the modifier in that order.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = ModifierUtils.materialize(modifier, composer);
+        ComposeNode.companion.getClass();
+        ComposeEffect factory = ComposeNodeFields.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.updateNode(measurePolicy, composer, ComposeNodeFields.setMeasurePolicy);
+        ComposeUtils.updateNode(localMap, composer, ComposeNodeFields.setLocalMap);
+        ComposeUtils.updateNode(Integer.valueOf(keyHash), composer, ComposeNodeFields.setKeyHash);
+        ComposeUtils.applyUpdate(composer, ComposeNodeFields.onNodeUpdate);
+        ComposeUtils.updateNode(materialized, composer, ComposeNodeFields.setModifier);
+    }
+
     /** The settled chip (DebtChip) under the name the debt details screen calls. */
     public static final void settledLabel(Modifier2 modifier2, Composer composer, int i) {
         DebtChip(modifier2, composer, i);
